When a new maximum card length arrives, the checkout fragment disturbs the card-number field more than it should. All input filters already on the field are lost, not only the old length limit. A number that already fits exactly is set again and the cursor jumps to the end, which also happens after a real cut, even if the user was correcting an early digit. If the field does not exist, a positive limit crashes. A new limit should keep unrelated filters, leave fitting text alone, keep the cursor where possible, and be ignored without a field.

The branch for type 2 in FragmentFieldObserver receives a maximum card length and does two things with etCardNumber. It assigns a new filters array that holds a single InputFilter.LengthFilter, and then, if the limit is positive and the text length is at or past it, it sets the text to its first maxCardLength characters and puts the cursor at maxCardLength. Both steps are needed, because changing filters does not shorten text that is already there. The trouble is that both steps reach further than the limit requires.

The filters assignment is the first cause. TextView.setFilters replaces the whole array, so any filter that something else has placed on the field disappears with the first value. Suppose the field holds an InputFilter.AllCaps and a LengthFilter for 19, and a limit of 16 arrives. Today the field ends up with only the LengthFilter for 16. What I want is the AllCaps filter followed by the LengthFilter for 16. Whether the fragment installs other filters today still has to be checked, but an observer that only knows a length has no reason to remove them.

The second cause is the >= comparison. With 16 digits in the field and a limit of 16, nothing is too long, yet the present code calls setText with the same 16 digits and moves the cursor to 16. A user who has placed the cursor at 4 to correct a digit loses that position, and any text watchers are notified about a change that did not happen. A strict > comparison removes this case, because only text longer than the limit needs to be cut.

A genuine cut has the same cursor problem. With 19 digits, a limit of 16 and the cursor at 5, the present code keeps the first 16 digits, which is right, but puts the cursor at 16. Position 5 still exists in the shortened text, so the cursor should stay there. With the cursor at 19 the position is gone, and 16 is the closest valid one, which matches today's result. I therefore read selectionStart and selectionEnd before setText and restore each of them, capped at the new text length. Restoring both ends also keeps a selected range, as far as it survives the cut.

I considered deleting the tail directly from the field's Editable, which would keep the cursor without any bookkeeping. However, text watchers would then see the removal of a few characters at the end instead of the replacement of the whole text that they get today. A card-number field probably has a watcher that formats or inspects the input, and I do not want to change what it is told during a real cut. Keeping setText and restoring the selection afterwards is the smaller change in behaviour.

The selection has two edge cases. First, the filters that now survive also run during setText, and a watcher may alter the text as well, so the field can end up with fewer characters than the limit. Calling setSelection with maxCardLength could then throw an IndexOutOfBoundsException, so I cap the positions at the actual length of the field after setText. Second, selectionStart and selectionEnd are -1 when the text has no selection. In that case I put the cursor at the end, which is what the present code does after a cut.

The null handling changes too. The present condition applies !! to fragment.etCardNumber?.text?.length, so a positive limit throws a NullPointerException when etCardNumber is null, although the filters assignment just before it uses a safe call. Reading the field once into a local value and doing all the work only when it is not null removes this contradiction. A limit that arrives without a field is then ignored. It is not remembered for later, because the observer keeps no state, and the header comment still asks for the fields to be set before values arrive.

For limits of 0 or less I keep the present behaviour on purpose. The length filter is still installed with the given value, and the existing text is still not cut. The cast to Int stays as it is, so a null or a value of another type fails as before. The type numbers and the constructor do not change either, so code that creates this observer needs no adjustment.

As for structure, choosing the filters is a pure calculation on an array, so it suits a small private extension function at file level. It drops every LengthFilter and appends the new one. Dropping them matters: if an old LengthFilter for 16 stayed next to a new one for 19, the field would remain limited to 16. The cut itself works on an EditText and becomes a private method of the observer, which leaves the type 2 branch short enough to read as a list of decisions. The header comment should also state what a new limit may touch.

Tests should send a limit of 16 through onChanged with type 2 and check the field afterwards. With 19 digits and the cursor at 5, the first 16 digits remain and the cursor stays at 5, while a cursor at 19 ends at 16. With exactly 16 digits and the cursor at 4, the cursor stays at 4 and a text watcher receives no call. With an AllCaps filter and an older LengthFilter, AllCaps remains and exactly one LengthFilter is present. A null etCardNumber must not throw, and a limit of 0 must leave the existing text uncut.

@@ -3,12 +3,14 @@
  * constructor's type choosing how the value is read: 0 is a validity flag, 1 a VPA, 2 a maximum
  * card length, 3 an offer event pair, and any other number an error message. It keeps no state of
  * its own and works only through fragment fields, so those fields must be set before values
- * arrive.
+ * arrive. A new maximum card length replaces only the earlier length filter on the card-number
+ * field, and it changes the text and the cursor only as far as the limit makes necessary.
  */
 package com.payu.ui.view.fragments
 
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.payu.base.models.InternalConfig
 import com.payu.ui.ColorResources
@@ -17,6 +19,15 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.viewmodel.Event
+
+/**
+ * Returns these filters with every length filter dropped and one for [maxLength] added at the end.
+ * An old length filter must go, because a smaller one would otherwise still win over the new limit.
+ */
+private fun Array<out InputFilter>.withLengthLimit(maxLength: Int): Array<InputFilter> {
+    val otherFilters: List<InputFilter> = filterNot { it is InputFilter.LengthFilter }
+    return (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+}
 
 class FragmentFieldObserver(val fragment: CheckoutFragment, val type: Int) :
     Observer<Any> {
@@ -41,18 +52,16 @@
             }
             2 -> {
                 val maxCardLength = it as Int
-                // This replaces every existing filter on the field with a single length filter.
-                // Changing filters does not shorten text already typed, so text at or past the new
-                // limit is cut below.
-                fragment.etCardNumber?.filters =
-                    arrayOf(InputFilter.LengthFilter(maxCardLength))
-                // For example, a limit of 16 with 19 digits entered keeps the first 16 and puts
-                // the cursor at 16. A field already at exactly 16 gets the same text again, with
-                // the cursor at the end. A limit of 0 or less skips the cut.
-                if (maxCardLength > 0 && fragment.etCardNumber?.text?.length!! >= maxCardLength) {
-                    val cardNumber = fragment.etCardNumber?.text?.toString()?.substring(0, maxCardLength)
-                    fragment.etCardNumber?.setText(cardNumber)
-                    fragment.etCardNumber?.setSelection(maxCardLength)
+                val cardNumberField = fragment.etCardNumber
+                // A limit that arrives while there is no field is ignored.
+                if (cardNumberField != null) {
+                    cardNumberField.filters = cardNumberField.filters.withLengthLimit(maxCardLength)
+                    // Changing filters does not shorten text already typed, so longer text is cut
+                    // here. Text that fits exactly is left alone, and a limit of 0 or less skips
+                    // the cut.
+                    if (maxCardLength > 0 && cardNumberField.length() > maxCardLength) {
+                        cutToLimit(cardNumberField, maxCardLength)
+                    }
                 }
 
             }
@@ -90,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [maxCardLength] characters of [field]. For example, a limit of 16 with 19
+     * digits entered leaves a cursor at 5 where it is and moves a cursor at 19 to 16.
+     */
+    private fun cutToLimit(field: EditText, maxCardLength: Int) {
+        // setText resets the selection, so it is read first and restored afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText(field.text.toString().take(maxCardLength))
+
+        // Other filters or a text watcher can leave less text than the limit allows, so the
+        // positions are capped by the actual length.
+        val length = field.length()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+    }
 }
